Once a row is swiped open, the only gesture on its surface that closes it is dragging it back. A plain tap there leaves the row open, or lands on whatever the surface holds. Tapping the surface of an open row should close it without setting off anything on that surface. The uncovered bottom view must keep its own taps, and scrolling the list must not close a row.

The touch handling in track only settles a row on release if dragging is true, and dragging only becomes true once the finger has gone sideways past touchSlop. A tap on an open row never gets there, so the release does nothing. Because track also returns dragging, the touch is not claimed for the row either, and a clickable view on the surface would react as if the row were closed. People generally expect a tap on the displaced content to put it back.

I want the decision made on the down event, because that is the only moment when the touch can be kept from the surface's children entirely. If the row is open and the finger is on the surface, track remembers a closing tap and returns true at once. Claiming it only on release would be too late: a child would already show as pressed and would then need cancelling. A click listener on the surface is no better, since it would compete with the views inside it and with the drag. Once the row claims the down, it probably sees that same event again through its own touch handling, which is harmless: the same start values are simply stored again.

Where the finger lands matters. The surface is shifted left, so its right edge is its current x plus its width. Take a surface 320 wide, a bottom view 80 wide and the row open, which puts that edge at 240. A tap at x 100 does nothing to the row today; with the change it closes it. A tap at x 280 is over the bottom view, so it is not claimed and a button there still gets its click. On a closed row nothing is claimed on the down.

The tap has to stop being one as soon as the finger travels. With a slop of 8, moving 5 pixels and letting go still closes the row, while moving 20 pixels down clears the closing tap and leaves the row open. A sideways move past the slop clears it too and goes on into the existing drag, with its half-width rule untouched. A cancel, which arrives when the list takes the touch for scrolling, must not count as a release, so only ACTION_UP closes. Up and cancel share a branch, so that needs an explicit check there.

Closing goes through close(), the same call the drag's release makes and one an adapter already uses, so listeners should hear of a tap just as they hear of a drag. Tests should pin down a tap on the open surface making isOpen() false with no click reaching a child, a tap on the bottom view still clicking it, a vertical move and a cancel both leaving the row open, and a tap on a closed row still reaching its child.

@@ -13,7 +13,8 @@
 /**
  * A row of two children: the first (the bottom view, e.g. a delete button) sits at the right edge
  * under the last (the surface). Dragging the surface to the left shows the bottom view; let go past
- * half the bottom view's width the row stays open, else it closes.
+ * half the bottom view's width the row stays open, else it closes. A tap on the surface of an open
+ * row closes it as well.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -28,6 +29,7 @@
     private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
     private boolean open;
     private boolean dragging;
+    private boolean closingTap;
     private float downX;
     private float downY;
     private float downOffset;
@@ -105,9 +107,17 @@
         return true;
     }
 
+    /** Whether the touch is on the surface where it now stands, not on the bottom view beside it. */
+    private boolean isOnSurface(MotionEvent ev) {
+        View surface = getSurfaceView();
+        return ev.getX() < surface.getX() + surface.getWidth();
+    }
+
     /**
      * Follows a touch: once it goes sideways past the touch slop it moves the surface (the list
-     * may no longer take it for a scroll), and on release the row opens or closes.
+     * may no longer take it for a scroll), and on release the row opens or closes. A touch on the
+     * surface of an open row is kept from the views there from the start; let go without moving
+     * past the touch slop, it closes the row.
      */
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -116,10 +126,15 @@
                 downY = ev.getY();
                 downOffset = getSurfaceView().getTranslationX();
                 dragging = false;
+                closingTap = open && isOnSurface(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    closingTap = false;
+                }
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     getBottomView().setVisibility(VISIBLE);
@@ -138,9 +153,12 @@
                     } else {
                         close();
                     }
+                } else if (closingTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    close();
                 }
+                closingTap = false;
                 break;
         }
-        return dragging;
+        return dragging || closingTap;
     }
 }
